The charge history list shows the accumulated charging time in a confusing way. Durations from 180 seconds up are shown as fractional hours, so a three-minute charge reads as "0.1小时" and a forty-minute charge as about "0.7小时". Only durations under three minutes are shown in minutes. Zero and negative durations come out as "0.0小时", or even "-0.0小时".

Every row should instead spell the duration out in whole units. Seconds should be used under a minute, minutes and seconds under an hour, and hours and minutes beyond that. Zero-value parts should be left out, and nothing negative should ever be shown.

Today the duration line in bindItemViewHolder reads chargeRecord.duration and treats it as seconds, since the divisors are 3600 and 60F. It has only two branches. If the value is at most 0 or at least 180, it divides by 3600 and prints one decimal followed by 小时. Anything from 1 to 179 is divided by 60 and printed with one decimal followed by 分钟. The split at 180 looks arbitrary, and it pushes almost every real charge into the hours branch. Most phone charging sessions last between a few minutes and a couple of hours, so users mostly see small fractions of an hour.

A few values show how poor this is. A duration of 200 gives 200/3600 ≈ 0.056, which prints as "累计时长：0.1小时". That hides the fact that it was three minutes and twenty seconds. A duration of 179 prints "累计时长：3.0分钟", but one second more jumps to "0.1小时". A duration of 0 prints "0.0小时". A small negative such as −5 gives a tiny negative float, which %.1f renders as "-0.0小时". Even the comment's own good case, 5400, only reads "1.5小时", and a user has to convert that to an hour and a half in their head.

What I want is an ordinary Chinese duration string built from integer parts. Under a minute it shows seconds, such as "累计时长：45秒". Under an hour it shows minutes, adding seconds only when they are non-zero, such as "累计时长：3分20秒" or "累计时长：40分钟". From an hour up it shows hours, adding minutes only when they are non-zero, such as "累计时长：1小时30分钟" or "累计时长：2小时". At hour scale the leftover seconds don't matter to anyone reading a charge history, so I drop them.

I move the formatting out of bindItemViewHolder into a private static helper that takes the raw long and returns the finished line. That keeps bind readable and keeps the rule in one place. The helper depends only on the duration, not on adapter state, so it can be static and needs no inflated views, though being private it can be called from a plain unit test only through reflection. I also introduce two constants, seconds per minute and seconds per hour. Then the thresholds and divisions read as what they mean rather than as bare 60 and 3600 scattered across branches.

I considered keeping the fractional style and just picking a better threshold, for example switching to hours only at 3600. That would fix the "0.1小时" case but still produce values like "1.3小时" or "1.7小时", which need mental conversion. It would also keep the odd rounding of %.1f. Integer division and remainder give exact parts with no rounding at all, and the format strings only need %d. I keep using QfqStringUtil.format for every string, as the rest of the row does. It probably takes varargs, since it is already called with a single value of several types, so passing one or two longs fits the same pattern.

Negative and zero values need a deliberate decision. A negative duration is not a real charge length and most likely comes from clock changes or bad data. I clamp it to 0 with Math.max, so both 0 and negatives show "累计时长：0秒" instead of the current "0.0小时" or "-0.0小时". Values at the exact boundaries must land in the right branch. I use strict less-than against each constant, so 59 is "59秒", 60 is "1分钟", 3599 is "59分59秒" and 3600 is "1小时". A value like 3601 shows "1小时" because its remaining minutes are zero, which is the intended rounding down at hour scale.

Nothing else about the row changes. The date line, the mode line, the estimated cost with two decimals, and the delete click forwarding all stay as they are. The adapter's constructor and the view holder are untouched, so the fragment that creates the adapter with a context, a layout flag and a null list keeps working unchanged. The only visible difference is the text of the duration line, which is exactly what the task asks for. The prefix "累计时长：" stays identical in every branch so the row still lines up with the other labelled lines.

The old inline comment describes the 1-to-179 minutes rule and the hours fallback. It becomes false, so it goes away with the block it describes. The new helper gets its own comment stating the units and the rules, with the 90 and 5400 examples, which now give "1分30秒" and "1小时30分钟". I also extend the class comment at the top, which lists duration among the row contents. It should say that the duration is shown in whole units rather than as a fraction, so that a reader of the class summary is not misled.

A test for the helper should pin down the boundaries and the zero-remainder rules. It should cover −5 and 0 giving "0秒", 59 giving "59秒", 60 giving "1分钟", 90 giving "1分30秒", 200 giving "3分20秒", 3599 giving "59分59秒", 3600 giving "1小时", 3601 giving "1小时", and 5400 giving "1小时30分钟". Each expected string carries the "累计时长：" prefix. A very large value, such as several days in seconds, should simply give a large hour count, because I deliberately add no day unit.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ChargeRecord values into rows, choosing one of two row layouts once at
- * construction and filling every row with a date, charge mode, duration and estimated cost. Each
+ * construction and filling every row with a date, charge mode, duration and estimated cost. The
+ * duration, stored in seconds, is spelled out in whole hours, minutes and seconds rather than as
+ * a fractional number. Each
  * bound row also forwards clicks on its delete view, with the row position, to the adapter's
  * shared child-click listener.
  */
@@ -31,6 +33,12 @@
      */
     private final boolean useV2Layout;
 
+    /**
+     * Unit sizes used to split a duration in seconds into displayable parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> data) {
         super(context, data);
         this.useV2Layout = useV2Layout;
@@ -54,20 +62,36 @@
         itemHolder.timeView.setText(QfqStringUtil.format("时　　间：%s", DateUtil.formatDate(new Date(chargeRecord.chargeTime), "yyyy/MM/dd")));
         itemHolder.modeView.setText(QfqStringUtil.format("充电模式：%s", chargeRecord.isFastMode ? "快充" : "普通"));
 
-        long duration = chargeRecord.duration;
-        String durationStr;
-        // The divisors treat duration as seconds. Values from 1 to 179 show as minutes, e.g. 90
-        // gives 1.5. Anything else, including 0 and negatives, shows as hours, e.g. 5400 gives
-        // 1.5.
-        if (duration <= 0 || duration >= 180) {
-            durationStr = QfqStringUtil.format("累计时长：%.1f小时", (float) duration / 3600);
-        } else {
-            durationStr = QfqStringUtil.format("累计时长：%.1f分钟", (float) duration / 60F);
-        }
-
-        itemHolder.durationView.setText(durationStr);
+        itemHolder.durationView.setText(formatDuration(chargeRecord.duration));
         itemHolder.payView.setText(QfqStringUtil.format("预计电费：%.2f元", chargeRecord.chargeMoney));
         itemHolder.bindChildClick(R.id.tv_delete, position, itemChildClickListener);
+    }
+
+    /**
+     * Builds the duration line from a duration in seconds. Negative values are treated as 0.
+     * Under a minute shows seconds, under an hour shows minutes and seconds, and longer spans
+     * show hours and minutes, leaving out a zero remainder and any leftover seconds, e.g. 90
+     * gives 1分30秒 and 5400 gives 1小时30分钟.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(duration, 0);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return QfqStringUtil.format("累计时长：%d秒", seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            if (restSeconds == 0) {
+                return QfqStringUtil.format("累计时长：%d分钟", minutes);
+            }
+            return QfqStringUtil.format("累计时长：%d分%d秒", minutes, restSeconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long restMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (restMinutes == 0) {
+            return QfqStringUtil.format("累计时长：%d小时", hours);
+        }
+        return QfqStringUtil.format("累计时长：%d小时%d分钟", hours, restMinutes);
     }
 
     public class ChargeRecordViewHolder extends BaseViewHolder2 {
